In the dashboard summary list, the numeric columns all repeat the same conversion inline: null becomes 0, and anything else is treated as a Number and narrowed to the setter's type. Sixteen columns carry that expression, each written out in full. This makes the switch hard to read, and a slip in one copy would be easy to miss. The null-to-zero and narrowing rule for double, int and long columns should be written once. The results, the exceptions and the point at which a bad value stops the loop must stay exactly as they are today.

Today addRow walks the available column ids and, for every numeric column, writes the same shape of expression. It checks whether columnData[i] is null, picks 0 if so, and otherwise casts to Number and calls doubleValue, intValue or longValue. The percentage column uses the double form. The ranking, the two hour totals and the three effort totals use the int form. The three times and the six artifact counts use the long form. That makes sixteen copies of one rule, each with columnData[i] named twice, so the setter call that matters is buried at the end of a long line.

The cause is simply that there is no place where the conversion lives. Each case spells it out again. If someone adds a column or changes how nulls are treated, they have to touch every copy and keep them in step by eye. The switch is already long, and the repetition makes it harder to see which setter each id reaches.

I want three small private static helpers in the class, one per target type. Each takes the raw Object and returns the primitive, using the same expression that stands inline now: value == null ? 0 : ((Number) value).doubleValue(), and likewise with intValue and longValue. Each numeric case then becomes a plain setter call on the helper applied to columnData[i]. The non-numeric cases for keys, paths, strings and dates keep their direct casts untouched. I keep the helpers private so that no new name leaks to callers or subclasses. The public and protected surface, meaning add, getRowClass, both addRow overloads and the column name lookups, stays exactly as it is.

The code suggests other routes, and I reject them. I could pull the value into a local at the top of the loop, but that rewrites every case, including the object ones, for no gain in the duplication itself. I could move the helpers up into CustomDataList, but that reaches into a shared base class. Sibling lists there probably have their own habits, and this task is about this list's numeric columns only. One generic helper returning Number would not help, because each setter needs a specific primitive and the narrowing is the point.

Behaviour must not move. The cast to Number now happens inside the helper, but the helper is still called in the same case at the same loop position. A String in a numeric column therefore still throws ClassCastException partway through, with earlier columns already set on the row and the row never added. The literal 0 in the ternary widens to 0.0 or 0L exactly as before, because the other operand, doubleValue, intValue or longValue, decides the expression type just as it did inline. The truncation note on the ranking case stays true, since the int helper still calls intValue. The other inline comments about null becoming 0 and narrowing to int or long also remain accurate, so they stay beside their cases.

Two examples show the results. With an Integer 42 in the percentage position, the present line gives 42.0 to setActivityPercentage, and the helper returns 42.0 as well. With a Double 3.9 as ranking, intValue gives 3 before and after. A null alert time yields 0 from the inline ternary and 0 from the long helper. A Long of 5000000000 as total estimated hours wraps through intValue the same way in both versions. A String "5" in an artifact count column throws ClassCastException from the cast to Number in both versions.

Nothing else in the class needs to change. The default branch still skips unknown ids. The final call through the overridden add still type-checks the row. The callers keep their current view of the list: the remote interface returning it, the helper bean constructing it with DashboardSummaryRow and calling add, and the service populating it. None of them depends on how addRow converts values.

A test should pin the conversion per kind. Null in one column of each kind, double, int and long, should give 0. A fractional Double should truncate for an int column. An out-of-range Long should wrap for an int column. A non-Number value should throw ClassCastException and leave the list size unchanged. A mixed row with an Integer in a long column and a Long in a double column should show that any Number is still accepted.

@@ -71,12 +71,12 @@
                 case DashboardSummaryListAlias.i_ACTIVITY_PERCENTAGE:
                     // Numeric columns accept any Number and turn null into 0; for example, an
                     // Integer 42 becomes 42.0 here.
-                    dataRow.setActivityPercentage(columnData[i] == null ? 0 : ((Number) columnData[i]).doubleValue());
+                    dataRow.setActivityPercentage(toDouble(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ACTIVITY_RANKING:
                     // intValue truncates, so a Double 3.9 gives a ranking of 3, and a Long outside
                     // int range wraps around.
-                    dataRow.setActivityRanking(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setActivityRanking(toInt(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TASK_START_DATE:
                     dataRow.setTaskStartDate((Date) columnData[i]);
@@ -89,49 +89,49 @@
                     break;
                 case DashboardSummaryListAlias.i_ALERT_TIME:
                     // Times are read as long, and a null time becomes 0.
-                    dataRow.setAlertTime(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setAlertTime(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_WARNING_TIME:
-                    dataRow.setWarningTime(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setWarningTime(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_OK_TIME:
-                    dataRow.setOkTime(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setOkTime(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TOTAL_ESTIMATED_HOURS:
                     // Hours are narrowed to int the same way as the ranking.
-                    dataRow.setTotalEstimatedHours(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setTotalEstimatedHours(toInt(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TOTAL_REQUIRED_HOURS:
-                    dataRow.setTotalRequiredHours(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setTotalRequiredHours(toInt(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_HIGHEST:
                     // Artifact counts are read as long, and null counts as 0.
-                    dataRow.setArtifactCountPriorityHighest(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityHighest(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_HIGH:
-                    dataRow.setArtifactCountPriorityHigh(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityHigh(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_MEDIUM:
-                    dataRow.setArtifactCountPriorityMedium(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityMedium(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_LOW:
-                    dataRow.setArtifactCountPriorityLow(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityLow(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_LOWEST:
-                    dataRow.setArtifactCountPriorityLowest(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityLowest(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_ARTIFACT_COUNT_PRIORITY_NONE:
-                    dataRow.setArtifactCountPriorityNone(columnData[i] == null ? 0 : ((Number) columnData[i]).longValue());
+                    dataRow.setArtifactCountPriorityNone(toLong(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TOTAL_ESTIMATED_EFFORT:
                     // Effort totals are narrowed to int like the hours.
-                    dataRow.setTotalEstimatedEffort(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setTotalEstimatedEffort(toInt(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TOTAL_ACTUAL_EFFORT:
-                    dataRow.setTotalActualEffort(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setTotalActualEffort(toInt(columnData[i]));
                     break;
                 case DashboardSummaryListAlias.i_TOTAL_REMAINING_EFFORT:
-                    dataRow.setTotalRemainingEffort(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
+                    dataRow.setTotalRemainingEffort(toInt(columnData[i]));
                     break;
                 // An id with no case here is skipped, so that property keeps whatever value the
                 // new row started with.
@@ -145,6 +145,29 @@
         return (E) dataRow;
     }
 
+    /**
+     * Reads a numeric column value as double; null counts as 0, and a value that is not a
+     * Number throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return value == null ? 0 : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric column value as int through intValue, so fractions truncate and
+     * out-of-range values wrap; null counts as 0.
+     */
+    private static int toInt(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a numeric column value as long; null counts as 0.
+     */
+    private static long toLong(Object value) {
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id comes back from the alias as an IllegalArgumentException.
         return DashboardSummaryListAlias.getColumnName(columnId);
